When a dialog is shown through the builder, the caller gets the dialog back whether or not it appeared. A missing overlay permission, a finishing activity or an exception while showing all look exactly like success, so the calling code cannot ask for the permission, retry or fall back to another message. Let callers optionally register to be told when show does not display the dialog, with the dialog, a distinguishable reason and, if something was thrown, the exception. The return value stays as it is, and callers who do not register see no difference.

The show method builds the dialog first and then decides whether it may appear. In overlay mode it asks PermissionTool for the overlay permission and returns the dialog at once if that is missing. Otherwise it checks whether the context is a finishing Activity and again returns the dialog. Past those checks it shows inside a try whose catch for Throwable is empty, and then it returns the same dialog once more.

So every route ends in the same return value. That is convenient for chaining, since the caller always holds a non-null dialog, but it also means the result says nothing about what happened. Somebody who depends on the user seeing the message, such as a confirmation before an action, cannot tell from it that the user was never asked. The exception route is the worst of them, because the Throwable is dropped without even being stored.

Take a builder in overlay mode on a device where hasOverlayPermission answers false. Today show builds the dialog, hits the first return and hands the dialog back, and nothing else happens. With a listener registered, the same input calls onNotShown with that dialog, the reason NOT_SHOWN_NO_OVERLAY_PERMISSION, which is 1, and a null cause, and then returns the same dialog. The caller can now send the user to the permission screen.

A second example is a builder that takes the direct route, where dialog.show() throws a BadTokenException because the window token is gone. At present the empty catch swallows it and the dialog is returned. Under the new code the catch records NOT_SHOWN_ERROR, which is 4, together with the exception, and the listener receives both after the try has finished. The exception still does not escape from show, so code that relies on show being quiet is not surprised.

There is a fourth silent route, inside the try. On the fragment path the display call is guarded by a check that dialog.fragment is not null, and there is no else. For an ordinary AppCompatActivity the fragment is probably always attached by build, so I expect this to be rare, but a dialog that clears its fragment during set-up would vanish without a trace. Since the point is that show should never fail in silence, I give that case its own reason, NOT_SHOWN_NO_FRAGMENT, instead of leaving a hole.

I consider changing the return value, either to null or to a boolean, and reject both. Existing code casts the result of show to a concrete dialog type and keeps it, as the user info dialog does with its TwoBtnMsgDialog, so a new return type would break compilation and a null would move the problem into later dereferences. A callback leaves the signature and the returned object alone, and only those who ask for it pay any attention to it.

Reusing the dismiss listener would also be wrong. A dialog that never appeared has not been dismissed, and callers probably treat dismissal as a sign that the user is finished with it. Firing that listener here would change what current callers get. A separate interface, OnNotShownListener, keeps the two events apart, and it can carry a reason and a cause, which a dismissal has no use for.

For the reasons I use int constants, because the class already expresses its dialog kinds that way with the TYPE_ values. An enum would be a little safer to switch on, but it would stand out among its neighbours. The codes run from 1 to 4, and a private SHOWN of 0 marks the good outcome inside show, so it is never passed to a listener.

The listener lives on the builder and not in the shared DialogInfo. Only show consults it, and the dialog itself has no business knowing about it. This has a visible consequence: setInfo swaps the whole info object but does not touch builder fields, so a listener registered earlier survives that call. The present comment on setInfo claims that any earlier setter is lost, which would become false for the new one, so I narrow it to setters that write into the info. The opening comment of the file needs the same care.

Where the listener is called matters for exceptions. If I called it inside the try, a listener that threw on the missing-fragment case would land in the catch and be reported a second time as a display failure. I therefore record the outcome and cause in local variables and notify after the try. An exception from the listener then reaches whoever called show, which is the honest result for a fault in the caller's own code. The two early returns sit before the try, so they can notify directly.

The notification is synchronous: it runs on the thread that called show and before show returns. A caller that assigns the returned dialog to a field will therefore find that field still unset inside the callback, which is why the dialog is passed as an argument. I say this in the setter's comment, since it is the one thing likely to trip somebody up. Calling build alone never notifies, because nothing has tried to display anything at that point.

The promise has a limit I want to keep precise. The fragment route hands over to a fragment transaction, and that may well be carried out later, after show has returned. A failure at that stage is beyond this callback, so silence from the listener means that show itself met no obstacle, not that the dialog is certainly on screen. Going further would need changes in the fragment class, and that is a separate decision.

Callers who register nothing must notice nothing. The helper checks for a null listener and does nothing in that case, the conditions and their order are untouched, and the same dialog is returned on each route. Passing null to the setter removes a listener set before, which falls out of the same check and needs no special handling. The generic parameter on the interface lets the callback receive the dialog with the same type that show returns.

Tests should pin each reason separately: a denied overlay permission gives 1 with a null cause, a finishing activity gives 2 with a null cause, and a dialog whose show throws gives 4 with that very exception. Each should also assert that the callback fires exactly once and that its dialog is the instance returned. A successful show must not call the listener, a listener that throws must have its exception reach the caller, and one registered before setInfo must still fire. Finally, the failing cases without any listener should return the dialog quietly as now.

@@ -4,8 +4,9 @@
  * dialog either by reflection from a class plus extra constructor arguments or from an int type
  * code. It then attaches a MyDialogFragment when a support FragmentManager can be found and calls
  * initView. show builds the dialog, skips display when overlay permission is missing or the
- * activity is finishing, and otherwise shows through the fragment or directly. Setters write into
- * the shared info object, so they must come before build or show.
+ * activity is finishing, and otherwise shows through the fragment or directly. When the dialog is
+ * not displayed, show tells the listener given to setNotShownListener why. Most setters write into
+ * the shared info object, and all of them must come before build or show.
  */
 package com.dallevex.nimogameassist.dialog;
 
@@ -49,8 +50,35 @@
     public static final int TYPE_FIVE_STAR = 16;
 
     public static final int TYPE_USER_INFO = 10;
+
+    /**
+     * Overlay mode was requested, but the overlay permission is missing.
+     */
+    public static final int NOT_SHOWN_NO_OVERLAY_PERMISSION = 1;
+    /**
+     * The context is an activity that is already finishing.
+     */
+    public static final int NOT_SHOWN_ACTIVITY_FINISHING = 2;
+    /**
+     * The dialog should be shown through a fragment, but it has none.
+     */
+    public static final int NOT_SHOWN_NO_FRAGMENT = 3;
+    /**
+     * Something was thrown while showing; the listener receives it as the cause.
+     */
+    public static final int NOT_SHOWN_ERROR = 4;
+
+    /**
+     * Outcome used inside show when nothing went wrong; never passed to a listener.
+     */
+    private static final int SHOWN = 0;
+
     private DialogInfo<T> info;
     private Context context;
+    /**
+     * Kept here and not in info, because only show uses it.
+     */
+    private OnNotShownListener<T> notShownListener;
     /**
      * Used only when no dialog class is set; defaults to the two-button message dialog.
      */
@@ -132,18 +160,24 @@
     public BaseDialog<T> show() {
         BaseDialog<T> dialog = build();
 
-        // In these cases the built but unshown dialog is returned, so the caller still receives a
-        // non-null dialog.
+        // In these cases the listener is told the reason and the built but unshown dialog is
+        // returned, so the caller still receives a non-null dialog.
         if (info.useApplicationContext) {
             if (!PermissionTool.hasOverlayPermission(context)) {
+                notifyNotShown(dialog, NOT_SHOWN_NO_OVERLAY_PERMISSION, null);
                 return dialog;
             }
         } else {
             if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                notifyNotShown(dialog, NOT_SHOWN_ACTIVITY_FINISHING, null);
                 return dialog;
             }
         }
-        // Any Throwable raised while showing is caught, and the dialog is returned either way.
+        // Any Throwable raised while showing is caught, and the dialog is returned either way. The
+        // listener is called after the try, so an exception of its own reaches the caller of show
+        // and is not taken for a display failure.
+        int outcome = SHOWN;
+        Throwable cause = null;
         try {
             // The fragment path requires context itself to be an AppCompatActivity. A wrapped
             // activity that got a fragment in build falls through to dialog.show(). The fragment
@@ -152,13 +186,26 @@
 
                 if (dialog.fragment != null) {
                     dialog.fragment.show(((AppCompatActivity) context).getSupportFragmentManager(), dialog.getClass().getSimpleName());
+                } else {
+                    outcome = NOT_SHOWN_NO_FRAGMENT;
                 }
             } else {
                 dialog.show();
             }
         } catch (Throwable e) {
+            outcome = NOT_SHOWN_ERROR;
+            cause = e;
+        }
+        if (outcome != SHOWN) {
+            notifyNotShown(dialog, outcome, cause);
         }
         return dialog;
+    }
+
+    private void notifyNotShown(BaseDialog<T> dialog, int reason, Throwable cause) {
+        if (notShownListener != null) {
+            notShownListener.onNotShown(dialog, reason, cause);
+        }
     }
 
     /**
@@ -189,8 +236,8 @@
     }
 
     /**
-     * Replaces the whole info object, so any setter called earlier on this builder is lost; call
-     * this one first.
+     * Replaces the whole info object, so whatever earlier setters wrote into it is lost; call this
+     * one first. A listener given to setNotShownListener is kept on the builder and survives.
      */
     public DialogBuild<T> setInfo(DialogInfo info) {
         this.info = info;
@@ -312,6 +359,29 @@
     public DialogBuild<T> setFullScreen() {
         info.fullScreen = true;
         return this;
+    }
+
+    /**
+     * Registers a listener for the case that show does not display the dialog; null removes it.
+     * It is called on the thread of show and before show returns, so use the dialog it receives
+     * and not a field that is assigned from show. build alone never calls it.
+     */
+    public DialogBuild<T> setNotShownListener(OnNotShownListener<T> listener) {
+        this.notShownListener = listener;
+        return this;
+    }
+
+    /**
+     * Told why show did not display the dialog. A failure that happens only after show has
+     * returned, such as in a pending fragment transaction, is not reported.
+     */
+    public interface OnNotShownListener<T> {
+        /**
+         * @param dialog the built dialog, the same one that show returns
+         * @param reason one of the NOT_SHOWN_ codes of DialogBuild
+         * @param cause  what was thrown while showing; null unless reason is NOT_SHOWN_ERROR
+         */
+        void onNotShown(BaseDialog<T> dialog, int reason, Throwable cause);
     }
 
     /**
